The intelligence response holds only one page of entries plus a hasMore flag, and offers no way to grow it as further pages arrive. A screen that loads more entries has to join lists by hand and track hasMore itself, and when a later page repeats an entry already shown (because new items shifted the paging) the same entry appears twice. We want a response to be able to take in the following page: keep the existing entries, add the new ones without repeating any entry already held, and report whether more pages remain.

Today IntelligenceResponse is a plain holder. It has a `data` list and a `hasMore` boolean with getters and setters. Nothing relates one response to the next. Each call of `refreshIntelligence` probably yields a fresh response, and a caller that wants a running list must build it outside this class. RecommendFragment hands `getData()` straight to `setIntelligenceContent`, so whatever list the response holds is what the screen shows. Keeping the merged list inside the response lets that same call show every page loaded so far.

I will add a method on IntelligenceResponse, `appendPage(IntelligenceResponse next)`. It copies the current entries into a new `ArrayList`, then adds the entries of `next`, and then takes `hasMore` from `next`. The last page decides whether more pages exist, so copying its flag is correct. This still fits the field comment: the flag is stored on its own and is never derived from the size of `data`. A null `next` does nothing. I build a new list instead of calling `addAll` on the stored one. `setData` keeps whatever list it is given, so that list may belong to the caller, may be unmodifiable, or may be shared with an adapter. Writing into it could throw or change a list someone else holds.

Duplicates are the other part of the need. If items are published between two requests, the second page can begin with entries that ended the first. Plain concatenation would show them twice. The obvious key is `IntelligenceData.id`. But the comment on that field already warns that an unset id reads 0 and cannot be told apart from a real 0. So I add `sameEntryAs(IntelligenceData other)` on IntelligenceData. It returns true only when `other` is non-null, this id is not 0, and both ids are equal. Entries with id 0 never match, so they are always kept. Keeping a possible duplicate is better than silently dropping a real entry. I will extend the comment on `id` to say that this rule follows from the 0 ambiguity.

I considered comparing by `url` or `title`. Those are Strings that may be null or may repeat legitimately. The nested ClassificationBean id is a String and names a category, not an entry. The int id is the only field meant to identify an entry, so it is the one to use.

I keep the names `appendPage` and `sameEntryAs` deliberately, without a get or is prefix. These beans are Serializable and are probably filled from JSON. A getter-shaped name could be picked up as a new property by a serializer that binds through accessors. The private static helper `containsEntry` walks the merged list and skips null entries before calling `sameEntryAs`. A null candidate from the new page never matches, so it is carried over as it is. I only check new entries against what is already merged. Duplicates that were already inside the current list stay where they were, because the method should not reorder or prune the page the caller already has.

For an example, take a first page with ids 1 and 2 and `hasMore` true, and a second page with ids 2 and 3 and `hasMore` false. Today the only option is to join the lists by hand, which gives 1, 2, 2, 3. With the new method, the first response afterwards holds 1, 2, 3 and `isHasMore()` returns false. In a second case, two pages each contain a single entry whose id was never set. Both entries have id 0, so the merged list keeps both of them.

One edge case: if both responses have a null `data`, the result is an empty list rather than null. Existing readers already treat null and empty the same way, through `isNullOrEmpty` and the null-plus-`isEmpty` check. Nothing else changes: existing getters, setters and field defaults behave as before, and the only new import is `java.util.ArrayList`.

A test should check these cases: merging disjoint pages keeps their order; an overlapping id appears once and keeps the earlier entry; id 0 entries are all kept; `hasMore` follows the appended page in both directions; a null argument leaves both fields untouched; and the list originally passed to `setData` is not modified.

@@ -7,6 +7,7 @@
 package com.dramerex.lib_coremodel.bean.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenceResponse implements Serializable {
@@ -35,6 +36,39 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Appends the entries of the following page and takes over its hasMore flag. Entries already
+     * held (same non-zero id) are not added again. The result is a new list, so a list passed to
+     * setData earlier is left unchanged. Passing null does nothing.
+     */
+    public void appendPage(IntelligenceResponse next) {
+        if (next == null) {
+            return;
+        }
+        List<IntelligenceData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (IntelligenceData candidate : next.data) {
+                if (!containsEntry(merged, candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        data = merged;
+        hasMore = next.hasMore;
+    }
+
+    private static boolean containsEntry(List<IntelligenceData> entries, IntelligenceData candidate) {
+        for (IntelligenceData entry : entries) {
+            if (entry != null && entry.sameEntryAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class IntelligenceData implements Serializable {
 
 
@@ -43,7 +77,8 @@
         private String endDeclare;
         /**
          * id is an int, so an entry whose id was never set reads 0 and cannot be told apart from a
-         * real id of 0.
+         * real id of 0. sameEntryAs therefore treats 0 as unset, and appendPage never drops such
+         * an entry as a duplicate.
          */
         private int id;
         private ImgConfigBean imgConfig;
@@ -125,6 +160,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether other stands for the same entry, judged by id. An id of 0 counts as unset,
+         * so an entry without a real id never matches another one.
+         */
+        public boolean sameEntryAs(IntelligenceData other) {
+            return other != null && id != 0 && id == other.id;
         }
 
 
